The time shift slider spans -2000 to 2000, so dialling in a small, precise correction of a few units is awkward. Users want a separate fine adjustment, added on top of the main shift, that previously saved settings pick up as zero.

Today the editor offers one SliderWidget, created with a range of -2000.0 to 2000.0 and locked to it. In work the whole shift comes from a single parameters.double_get(STRINGS[14], 0.0), and that value is applied to each selected trace through addShiftToFirstSampleCoord. One slider over a 4000-unit span makes small corrections hard to hit. Nudging a trace set by a couple of units means dragging a control whose every pixel covers a large step.

I could widen or narrow the main slider's range, but that would take away the large shifts people rely on. Instead I add a second, narrow slider for fine adjustment with a range of -50.0 to 50.0. I store it under its own parameter key, "FineTimeShift", and add it to the coarse value when the shift is computed. The fine slider is built the same way as the main one: same constructor shape, this as listener, range locked, font shrunk. So handleParameterWidgetChanged already fires for it, and getParametersFromWidget only needs one more double_put. That needs one new field, the slider, plus the two widget touch points and the sum in work.

Old parameter trees have no "FineTimeShift" entry, so double_get falls back to 0.0 and existing jobs produce exactly the same shift. The same holds when the editor is never opened, since work reads the parameter tree and never the widgets. getParametersFromWidget returns early while editorLayout is null, so fineShiftSlider is never read before it exists. The sequencer flagging and the per-trace condition are untouched. The fine value simply joins dTimeShift before the loop.

For example, a coarse shift of 120 with a fine value of -3.5 shifts each selected trace by 120 today, because only the coarse value is read. It shifts by 116.5 once the two are summed. A coarse 0 with fine 0 still yields no shift. A test should pin down that a tree lacking the fine key gives the same shift as before, and that a tree containing it gives the sum.

@@ -85,6 +85,7 @@
 	//Widget stuff
 	protected LinearLayoutWidget editorLayout = null;
 	protected SliderWidget shiftSlider;
+	protected SliderWidget fineShiftSlider;
 	protected SequenceSettingsWidget tabPanelOne;
 	protected SequenceSettingsWidget tabPanelTwo;
 	protected SequenceSettingsWidget tabPanelThree;
@@ -120,6 +121,8 @@
 			if (this.editorLayout == null) return;
 			//Grab the slider value
 			parameters.double_put(STRINGS[25], this.shiftSlider.getDoubleValue());
+			//Grab the fine adjustment slider value
+			parameters.double_put("FineTimeShift", this.fineShiftSlider.getDoubleValue());
 			
 			//If the sequencers are enabled, store their state.
 			if(tabPanelOne != null)
@@ -146,6 +149,12 @@
 				Tools_FontChanger.changeSizeOfFont(shiftSlider, -1, null, true);
 				//Add the slider to the layout
 				editorLayout.addComponent(shiftSlider, 0);
+				//Create the fine adjustment slider for small corrections on top of the main shift
+				double initialFineShift = parameters.double_get("FineTimeShift", 0.0);
+				fineShiftSlider = new SliderWidget(this, null, "Fine shift", 0, initialFineShift, -50.0, 50.0);
+				fineShiftSlider.setRangeLocked(true);
+				Tools_FontChanger.changeSizeOfFont(fineShiftSlider, -1, null, true);
+				editorLayout.addComponent(fineShiftSlider, 0);
 				
 				
 				//Add the sequencers if they are enabled.
@@ -216,8 +225,8 @@
 			}
 			afterWorkFlagged = add || add2 || add3;
 
-			//Grab the shift
-			double dTimeShift = parameters.double_get(STRINGS[14], 0.0);
+			//Grab the shift plus the fine adjustment
+			double dTimeShift = parameters.double_get(STRINGS[14], 0.0) + parameters.double_get("FineTimeShift", 0.0);
 			//Time shift all the traces
 			for (int i=0;i<this.ensemble.traceCount();i++) {
 				EnsembleTrace tr = this.ensemble.trace(i);
